Sending cargobooks by email is unreliable in ways the user cannot see. The email dialog closes before its input is checked, so a reversed range, a range over 30 days or a missing address throws away everything typed and forces the user to start over. Picked dates are written in one format and read back in another, and a date that cannot be read closes the dialog with no message. A daylight saving change inside the range lets a 31-day range through. An empty server reply also shows nothing. Every outcome should be checked correctly and answered with a dialog.

The email flow starts when the cargobooks email button is pressed. It builds a second dialog with two date fields, an address field and two buttons. The date fields get their starting text from ApeFormat.dateFormat(). Tapping either field opens a DatePickerDialog wired to a DatePickActionAdapter. When a date is chosen, the adapter writes the text with sdfDisp, which is "dd.MM.yyyy", and sets the tag. The mail button's handler ignores the tags. It parses both texts back with ApeFormat.dateFormat(), checks the range and the address, and then calls VolleyRequests.sendCargobooksEmail. For the dates it parses both texts a second time and reformats them with ApeFormat.sqlDateFormat().

The first weakness is order. The handler calls dlg.dismiss() before it validates anything, and the comment admits this. If the start is after the end, the range spans more than 30 days, or the address is empty, an error dialog appears, but the email dialog is already gone. Reopening it resets both dates to today, because the fields are rebuilt each time. The address survives only if it was saved by an earlier send that passed validation. The user has to redo the whole selection to fix one mistake.

The second weakness is the format round trip. The text in the fields can come from two writers: ApeFormat.dateFormat() at first and sdfDisp after any pick. It has only one reader, ApeFormat.dateFormat(). Nothing in this code ties those two patterns together. If ApeFormat.dateFormat() differs from "dd.MM.yyyy" in any way, picking a date makes the text unreadable to the handler. The outcome in that case is the third weakness. The ParseException catch only prints a stack trace, and since the dialog has already been dismissed, the user sees the email dialog vanish with no message and no request sent. Even if the two patterns happen to match today, a silent failure on a parse error is wrong.

The fourth weakness is the day count. Both parsed dates are local midnights, and the code divides their difference by 1000 * 60 * 60 * 24 with long integer division. When the range contains the spring daylight saving change, the difference is one hour short of whole days. Take March 1 to April 1 in a zone that moves the clock forward at the end of March. That is 31 days, and the difference is 2,674,800,000 ms, which divided by 86,400,000 gives 30.958. The current integer division truncates that to 30, and 30 is not greater than 30, so the request goes through although the range is 31 days. In the autumn the difference is an hour long, so October 1 to October 31 gives 30.04 and still counts as 30, which is correct. Only the short case is wrong. Rounding to the nearest whole day fixes it in both directions.

The fifth weakness is in the success callback. It reads result.getJSONObject(0) unconditionally. An empty array throws JSONException, which is only printed, so after pressing send the user gets no confirmation and no error. The same silence follows when the first element is not an object.

I want one consistent format in the email fields. For the initial text, I plan to use sdfDisp rather than ApeFormat.dateFormat(), and the handler will parse with sdfDisp as well. The pickers already write sdfDisp, so every value the fields can hold is read back with the pattern that wrote it. The fields then also look the same as the report dialog's own date fields, which already use sdfDisp. I considered switching the handler to read the view tags instead, like the day report does. That would mean setting tags on the email fields at creation and normalising them to midnight. Without that, a default tag carrying the current time and a picked tag carrying midnight would falsely trip the start-after-end check on the same day. Keeping text parsing with a single pattern is smaller and leaves the try/catch structure and indentation as they are.

I will keep the ParseException catch even though a parse failure becomes unlikely. It now shows an error dialog after printing the trace. The closest existing message is error_sending_email under error_title, and I use that rather than invent a new string. Because the dialog is no longer dismissed first, the user can correct the fields right away.

The dismissal moves to the last branch, after all checks have passed, just before the address is saved and the request is sent. The three validation failures keep their current messages and their current order: start after end, then the 30-day limit, then the empty address. They now leave the email dialog open beneath the error dialog. Saving the address still happens before sending, so the existing comment stays accurate. The comment at the top of the handler, which describes the dismiss-first behaviour, has to be rewritten.

The parameters for sendCargobooksEmail currently parse the texts a second time with ApeFormat.dateFormat(). With the new format that second parse would be the same mismatch again. Instead, I format the sDate and eDate already validated above with ApeFormat.sqlDateFormat(). The request then carries exactly the dates that were checked, and the parameter format the server relies on does not change.

In the success callback, I plan to treat an empty array like a reply whose count is missing. The existing comment already says a missing count falls through to no_cargobooks_to_be_sent, and an empty array carries no count either. So the first object is taken only when the array has elements, and the count check needs a non-null object. A JSONException, which is still possible if the first element is not an object, now also shows error_sending_email after printing the trace. A null result and onError keep their current handling.

Working through the day count with the new lines: for March 1 to April 1 across the spring change, 30.958 rounds to 31, and 31 > 30 produces max_interval_30_days. For March 1 to March 31 in the same zone, the difference is 29.958 days, which rounds to 30 and is allowed, the same as before. Equal dates give 0 and pass as a one-day range, as the existing comment says. The start-after-end check compares raw milliseconds and is unaffected by rounding.

Other places follow from the change. The comment on the email fields' initial text must say they now use sdfDisp. The comment on the sdfDisp field should mention that it also reads the email dates back. The ParseException import is still needed, ApeFormat is still used for sqlDateFormat, and no new imports are required. Math.round takes the double from the division and returns a long, which compares directly with 30.

A test should pin down several things. Pressing send with a start after the end, with a 31-day range spanning the spring change, or with an empty address must leave the email dialog showing and the date texts unchanged. A picked date must be accepted by the send handler. An empty JSON array in onSuccess must produce the no-cargobooks dialog rather than nothing. Only a fully valid input may dismiss the dialog and reach sendCargobooksEmail, with start and end formatted by sqlDateFormat from the picked days. The day-report side of the dialog and its callers do not change.

@@ -64,8 +64,8 @@
      */
     private MTP40ReceiptFormatter rf = null;
     /**
-     * Used both for the initial field text and by DatePickActionAdapter, so every field written
-     * here reads as day.month.year.
+     * Used for the initial field text, by DatePickActionAdapter and to read the email dialog's
+     * dates back, so every field written here reads as day.month.year.
      */
     private SimpleDateFormat sdfDisp;
     private TextView tvOutput;
@@ -312,10 +312,11 @@
                 // Prefilled from the address saved on the last successful validation below; an
                 // empty string if none was saved.
                 email.setText(AppGlobals.appPrefs.getString("email", ""));
-                // Both fields start as today's date in ApeFormat.dateFormat. The send handler
-                // reads the text back, not the view tag.
-                startDate.setText(ApeFormat.dateFormat().format(new Date()));
-                endDate.setText(ApeFormat.dateFormat().format(new Date()));
+                // Both fields start as today's date in sdfDisp, the same pattern the date pickers
+                // write, so the send handler reads every value back with one format. The handler
+                // reads the text, not the view tag.
+                startDate.setText(sdfDisp.format(new Date()));
+                endDate.setText(sdfDisp.format(new Date()));
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -352,19 +353,22 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The email dialog is dismissed before validation, so any error below
-                            // closes it and the user must reopen it to retry.
-                            dlg.dismiss();
-
-                            Date sDate = ApeFormat.dateFormat().parse(startDate.getText().toString());
-                            Date eDate = ApeFormat.dateFormat().parse(endDate.getText().toString());
+                            // The email dialog stays open while the input is checked, so a
+                            // rejected range or a missing address can be corrected in place. The
+                            // fields hold sdfDisp text, from the initial value or from a picker.
+                            Date sDate = sdfDisp.parse(startDate.getText().toString());
+                            Date eDate = sdfDisp.parse(endDate.getText().toString());
+                            // Both dates are midnights, but a daylight saving change inside the
+                            // range makes the gap an hour short or long of whole days, so the
+                            // day count is rounded rather than truncated.
+                            long days = Math.round((eDate.getTime() - sDate.getTime()) / (double) (1000 * 60 * 60 * 24));
 
                             // Only a start strictly later than the end is rejected; equal dates
                             // pass as a one-day range.
                             if (sDate.getTime() > eDate.getTime()) {
                                 ApeAndroid.showDialogOk(mCtx.getString(R.string.error_title), mCtx.getString(R.string.start_date_greater_than_end), mCtx);
                                 return;
-                            } else if ((eDate.getTime() - sDate.getTime()) / (1000 * 60 * 60 * 24) > 30) {
+                            } else if (days > 30) {
                                 ApeAndroid.showDialogOk(mCtx.getString(R.string.error_title), mCtx.getString(R.string.max_interval_30_days), mCtx);
                                 return;
                             } else {
@@ -372,6 +376,10 @@
                                     ApeAndroid.showDialogOk(mCtx.getString(R.string.error_title), mCtx.getString(R.string.set_email), mCtx);
                                     return;
                                 } else {
+                                    // Only valid input closes the email dialog; the request runs
+                                    // after it is gone and reports its outcome in a dialog of its own.
+                                    dlg.dismiss();
+
                                     // The address is saved before the request is sent, so it is
                                     // kept even if sending fails.
                                     AppGlobals.appPrefs.edit().putString("email", email.getText().toString()).apply();
@@ -382,12 +390,12 @@
                                             if (result != null) {
                                                 try {
                                                     // The server's reply is read from the first object's
-                                                    // count. An empty array throws JSONException here,
-                                                    // which is only printed, so no dialog appears.
-                                                    JSONObject obj = result.getJSONObject(0);
+                                                    // count. An empty array carries no count at all and is
+                                                    // treated like a count of 0.
+                                                    JSONObject obj = result.length() > 0 ? result.getJSONObject(0) : null;
                                                     // optInt returns 0 when count is absent, which falls
                                                     // through to the nothing-to-send message.
-                                                    if (obj.optInt("count") > 0) {
+                                                    if (obj != null && obj.optInt("count") > 0) {
                                                         ApeAndroid.showDialogOk(mCtx.getString(R.string.send_cargobooks_by_email),
                                                                 mCtx.getString(R.string.cargobooks_sent), mCtx);
                                                     } else {
@@ -395,7 +403,11 @@
                                                                 mCtx.getString(R.string.no_cargobooks_to_be_sent), mCtx);
                                                     }
                                                 } catch (JSONException e) {
+                                                    // A first element that is not an object is an
+                                                    // unreadable reply, shown like any failed send.
                                                     e.printStackTrace();
+                                                    ApeAndroid.showDialogOk(mCtx.getString(R.string.error_title),
+                                                            mCtx.getString(R.string.error_sending_email), mCtx);
                                                 }
                                             } else {
                                                 ApeAndroid.showDialogOk(mCtx.getString(R.string.error_title),
@@ -411,15 +423,19 @@
                                             Log.wtf("testiii", "error: " + e.toString());
                                         }
                                     };
-                                    // The display dates are parsed again and reformatted with
-                                    // sqlDateFormat for the request parameters.
+                                    // The dates checked above are reformatted with sqlDateFormat
+                                    // for the request parameters.
                                     VolleyRequests.sendCargobooksEmail(callback, mCtx, email.getText().toString(),
-                                            ApeFormat.sqlDateFormat().format(ApeFormat.dateFormat().parse(startDate.getText().toString())),
-                                            ApeFormat.sqlDateFormat().format(ApeFormat.dateFormat().parse(endDate.getText().toString())));
+                                            ApeFormat.sqlDateFormat().format(sDate),
+                                            ApeFormat.sqlDateFormat().format(eDate));
                                 }
                             }
                         } catch (ParseException e) {
+                            // An unreadable date keeps the dialog open and says so instead of
+                            // failing without a word.
                             e.printStackTrace();
+                            ApeAndroid.showDialogOk(mCtx.getString(R.string.error_title),
+                                    mCtx.getString(R.string.error_sending_email), mCtx);
                         }
                     }
                 });
